The red dot on the reminders tab forgets that the user has already looked. Opening the reminders page clears it, but when the screen is rebuilt, for example after a rotation, the dot comes back even though no reminder has been added. In the other direction, a reminder stored after the dot was cleared brings no dot when the user returns to the screen. The dot should mean that there are more stored reminders than the user has seen, both after a rebuild and on return. Screens opened without the badge should still show none.

The dot on the second tab is decided once, while createTabs builds the tabs. The condition there is showBadge together with a size greater than 0 from getRemindMeLaterCount(). So it asks whether any remind-me-later entry exists, not whether the user has already looked at the entries. The only other place that touches the icon here is onPageSelected, which sets it to null when position is 1.

The cause of the problem is that clearing the icon leaves no trace. The icon belongs to a TabLayout tab, and that tab disappears with the view. The show_badge flag lives in the fragment's arguments, so it is still true after a re-creation. When onViewCreated calls createTabs again, the condition has the same inputs as the first time and gives the same answer. The comment in onPageSelected already admits that only createTabs can set the dot again, and this is also why a reminder stored later goes unnoticed.

Take three stored entries and showBadge true. Under the present lines the first build evaluates 3 > 0 and sets the dot. The user opens the reminders page, the icon becomes null, and the user goes back to the first page. After a rotation the condition is 3 > 0 once more, so the dot returns although nothing is new. If a fourth entry is stored while the user is on another screen and the view survives, nothing evaluates the condition again and the tab stays bare.

What is missing is a record of how much the user has seen. I keep it as seenReminderCount, an Int that starts at 0, and show the dot when the stored count is greater than it. In the same example the first build compares 3 with 0 and shows the dot. Opening the page sets the field to 3, so a rebuild compares 3 with 3 and shows nothing. A fourth entry makes it 4 against 3, and the dot comes back on the next resume.

I considered simply switching showBadge off, or rewriting the argument, once the page has been opened. That would cure the rotation case, but it would make the second case permanent, because no later reminder could ever bring the dot back. Remembering the identities of the seen entries would be more exact. However, these lines use only the size of what getRemindMeLaterCount() returns, and I do not want to rest the change on an element type that I would still have to check. A count fits the question that the condition already asks.

The count has one trap, which is entries that go away. If the user has seen three, two of them are removed and one new one is stored, then 2 > 3 is false and the new entry would be hidden. So refreshReminderBadge first lowers seenReminderCount to the stored count with minOf. If a check happens after the removal, the field drops to 1 and the later 2 > 1 shows the dot. If a removal and an addition both happen between two checks, the count cannot tell them apart. I accept that limit for a hint as small as this dot.

The seen count has to be updated both when the reminders page is opened and when it is left. An entry may be stored while that page is on screen, and it should not light the dot as soon as the user goes back. The adapter has two pages, so every onPageSelected call is either an arrival at the reminders page or a departure from it. Therefore the listener can call markRemindersSeen without looking at position. If a third page were ever added, that reasoning would fail, so the comment in the listener states the assumption.

The return to the screen is handled in onResume. If the pager is on the reminders page at that moment, whatever is stored counts as seen, and otherwise the dot is only refreshed. On the first display, createTabs and onResume both run the comparison with the same values, which is harmless because setting the same icon twice changes nothing. I keep the call in createTabs so that the tab is right as soon as it is built. An entry stored while the user stays on the first page shows up at the next resume, not instantly.

For re-creation the count goes into the saved instance state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without its view ever being created. If the value were read only together with the view, that second save would write 0 over it. When the same fragment instance merely gets a new view, the field is still there and nothing has to be read. A missing key gives 0 through the default of getInt, which is the state of a first opening.

The count should not go into the preferences. A freshly opened screen shows the dot today whenever entries exist and the flag is true, and the request is only about one screen being rebuilt or returned to. Persisting the count would change what a new visit shows and would add a stored value that has to be maintained. The instance state has exactly the lifetime that I need.

The flag keeps its meaning. FragmentInstanceCreator passes isNotificationPage to getInstance, whose signature and argument key stay as they are. Both refreshReminderBadge and markRemindersSeen return at once when showBadge is false, so such a screen never reads the stored entries for the dot and never gets an icon. This matches the present condition, which stops at the flag before it asks for the size.

A test should pin down the sequence and not only the first state. With three entries and the flag true, it should expect the dot, open the reminders page, go back, recreate the fragment and expect no dot. Then it should store a fourth entry, pause and resume, and expect the dot again. A second case should remove entries, resume, add one and expect the dot. A third should resume while the reminders page is open with a new entry stored and expect no dot, also after going back to the first page. The last one passes false and expects no icon at any point.

@@ -3,8 +3,9 @@
  * stores the show_badge flag in its arguments. onViewCreated injects dependencies, reads that flag
  * back and only then calls createTabs, so the flag is set before the tabs are built. createTabs
  * binds a two-page adapter, links the TabLayout to the pager, and may put a red dot on the second
- * tab. The dot is cleared when that page is reached, and every tab selection hides the keypad and
- * refreshes the title and menu.
+ * tab. The dot marks remind-me-later entries that the user has not yet seen on that page. It is
+ * checked again on every resume, and the seen count is kept in the saved instance state. Every tab
+ * selection hides the keypad and refreshes the title and menu.
  */
 package com.belsaria.android.crm.fragments.notification
 
@@ -26,6 +27,10 @@
 
 
     companion object {
+        // Index of the reminders page in the pager, and so of its tab.
+        private const val REMINDERS_PAGE = 1
+        private const val SEEN_REMINDER_COUNT = "seen_reminder_count"
+
         /**
          * The flag goes into the arguments Bundle so it is still there if the fragment is
          * re-created; onViewCreated reads it back from there.
@@ -41,6 +46,8 @@
 
     private lateinit var binding : FragmentNotificationTabBinding
     private var showBadge = false
+    // How many remind-me-later entries were stored when the reminders page was last on screen.
+    private var seenReminderCount = 0
 
     private fun createTabs() {
         val childFragmentManager = childFragmentManager
@@ -53,10 +60,8 @@
         binding.tabList.setupWithViewPager(binding.clientPager)
         binding.tabList.tabMode = TabLayout.MODE_FIXED
         binding.clientPager.offscreenPageLimit = 1
-        // This runs after setupWithViewPager, so tab 1 already exists; the dot is shown only if
-        // the badge flag is true and at least one remind-me-later entry is stored.
-        if (showBadge  && BelsariaPreferences.instance().getRemindMeLaterCount().size > 0)
-            binding.tabList.getTabAt(1)?.setIcon(R.drawable.selected_red_dot)
+        // This runs after setupWithViewPager, so the reminders tab already exists.
+        refreshReminderBadge()
         binding.tabList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 collectionUtils.hideKeyPad(activity)
@@ -75,17 +80,49 @@
         binding.clientPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Reaching the reminders page removes the dot, and nothing sets it again until
-                // createTabs runs.
-                if(position==1)
-                    binding.tabList.getTabAt(1)?.icon = null
-
+                // With two pages, every change either opens or leaves the reminders page, so
+                // the entries stored at this moment count as seen.
+                markRemindersSeen()
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
     }
 
+
+    private fun storedReminderCount() : Int =
+        BelsariaPreferences.instance().getRemindMeLaterCount().size
+
+    /**
+     * Shows the dot while more remind-me-later entries are stored than the user has seen, and
+     * removes it otherwise. Without the badge flag there is never a dot.
+     */
+    private fun refreshReminderBadge() {
+        if (!showBadge)
+            return
+        val storedCount = storedReminderCount()
+        // Entries that are gone must not hide entries that are stored later.
+        seenReminderCount = minOf(seenReminderCount, storedCount)
+        val remindersTab = binding.tabList.getTabAt(REMINDERS_PAGE)
+        if (storedCount > seenReminderCount)
+            remindersTab?.setIcon(R.drawable.selected_red_dot)
+        else
+            remindersTab?.icon = null
+    }
+
+    private fun markRemindersSeen() {
+        if (!showBadge)
+            return
+        seenReminderCount = storedReminderCount()
+        refreshReminderBadge()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the count survives a save without a view.
+        if (savedInstanceState != null)
+            seenReminderCount = savedInstanceState.getInt(SEEN_REMINDER_COUNT, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +148,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Entries may have been stored or removed while the user was away.
+        if (binding.clientPager.currentItem == REMINDERS_PAGE)
+            markRemindersSeen()
+        else
+            refreshReminderBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEEN_REMINDER_COUNT, seenReminderCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
